The screenshot pool allocates two full-screen ARGB bitmaps when it is first built and keeps them for the life of the process. It never gives them back, not even when the system warns that memory is running low or when the app's UI goes to the background. On a 1080×1920 screen that is about 16 MB held for nothing. The pool should release its spare snapshots under memory pressure. It should stay empty while the app is idle and take snapshots back once flipping is used again. Callers must need no changes.

The pool exists to keep up to two screen-sized snapshots ready, so a flip does not have to allocate a large bitmap on the spot. Filling happens in two places. The constructor calls fillPool(2), and the configuration receiver calls onScreenSizeChanged, which clears the pool and calls fillPool(2) again. After that, recycle can put snapshots back until two are pooled. Nothing else ever reduces the pool except obtainBitmap and captureView polling from it and the clear in onScreenSizeChanged. The only reaction to memory trouble is the OutOfMemoryError handler in fillPool, which tells the listener and then tries once more.

That is the gap. Each pooled entry wraps a bitmap of width by height by four bytes, after rounding up to even. With a 1081×1920 display, fillPool creates two 1082×1920 ARGB_8888 bitmaps, each 1082 × 1920 × 4 = 8,309,760 bytes, so nearly 16.6 MB in total. Today that memory stays reachable through the static instance even when the system sends TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE. A process that keeps 16 MB of idle pixels while in the background is a likely first choice for the low-memory killer. Even in the foreground, a RUNNING_LOW warning is exactly when those spares should go.

The platform way to hear about this is ComponentCallbacks2, registered on the context. The constructor already has the application context, because getInstance passes context.getApplicationContext(), and it already registers a broadcast receiver there. Registering component callbacks beside that receiver fits the existing structure. The interface also requires onConfigurationChanged. I leave that one empty with a comment, because screen size is already handled by the ACTION_CONFIGURATION_CHANGED receiver. Routing it to onScreenSizeChanged as well would only produce a second call that does nothing. onLowMemory is treated as the strongest trim level.

Which levels should trigger a release? TRIM_MEMORY_RUNNING_MODERATE is the mildest signal, and I ignore it. Throwing away the spares for a moderate warning would mostly mean the next flip allocates anyway. Every level from TRIM_MEMORY_RUNNING_LOW upward, which covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, empties the pool. One comparison, level < TRIM_MEMORY_RUNNING_LOW, expresses that, since the constants increase with severity.

Emptying the pool is not enough by itself. Flip pages hand their snapshots back through ScreenshotPool.recycle when they are torn down, and AdHelper does the same after captureView. Many of those teardowns happen just as the UI is hidden, which is exactly when the trim arrives. Without more state, recycle would refill the pool right after the trim. So the pool gets a trimmed flag, guarded by the bitmapPool lock. While it is set, recycle drops what it is given and fillPool allocates nothing. Dropping a ViewSnapshot just means letting go of the reference so the bitmap can be collected. I do not reach into the snapshot to free its bitmap explicitly, because I rely only on the constructor, canFit and drawView.

The flag has to clear at some point, and the natural signal is the pool being used again. createScreenshot, obtainBitmap and captureView all mean a flip is being prepared, so each first marks the pool as in use again. From then on recycled snapshots are accepted, and the pool goes back to two spares as pages are recycled. I considered refilling eagerly at that moment with fillPool. But captureView is documented never to allocate, and an eager refill would put two large allocations on the path the pool is meant to keep cheap. Refilling through recycle keeps the cost where it already is. obtainBitmap already allocates when the pool is empty, so it keeps returning a non-null snapshot exactly as now.

This changes what callers observe in one case only. After a trim, the first captureView returns null because the pool is empty. Its javadoc already promises null for an empty pool, and FlippingLayout and AdHelper are probably written for that, because the pool can already be empty today once both spares are polled. createScreenshot stays a fresh allocation that leaves the pool untouched, as its comment says.

recycle needs a second look for thread safety. Today it reads bitmapPool.size() and the screen size outside the lock, then adds inside it. That was only loosely wrong before. With trimming it becomes a real race: a recycle that passed the size check could add its snapshot just after onTrimMemory cleared the pool, and the trim would be undone. So the whole check moves under the lock. That is the trimmed flag, the size limit and canFit against the current screen size. I read the static instance into a local once, so the null check and the use refer to the same object. The acceptance rule stays "fewer than two, fits the screen", now with "not trimmed" added, and the comment says so.

fillPool's loop also changes slightly. It now tops the pool up to the target count instead of adding the target count. Both existing callers run it on an empty pool: the constructor after creating the list, and onScreenSizeChanged after clear. So the result is identical there, two new snapshots. Topping up is the correct meaning for a "target count" parameter, and it cannot push the pool past capacity. The early return for an unknown screen size stays before the lock. The trimmed check goes inside the lock so it cannot race with a trim. The OutOfMemoryError path is untouched: the listener is called, then one retry, and a second failure still leaves the method.

onScreenSizeChanged needs two adjustments. The field updates and the clear now happen under the pool lock, because recycle reads screenWidth and screenHeight under that lock to decide what fits. A rotation while the pool is trimmed still updates the size and clears any stale entries. The refill then does nothing because of the flag, which is what we want: an app in the background should not allocate 16 MB on a configuration change. The literal 2 in the fill calls and in recycle becomes a single capacity constant, so the three places cannot drift apart.

Two examples. Suppose a 1080×1920 screen with two pooled snapshots receives onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today nothing happens, and about 16.6 MB stays referenced. Under the new code the pool is cleared, one line is logged saying that 2 pooled screenshots were released at level 20, and hasBitmaps returns false. A page recycled afterwards is dropped. When the user returns and a flip calls obtainBitmap, the flag clears and a fresh bitmap comes back, just as it does today with an empty pool. The next recycle is then accepted. In the second example, onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) returns at once, and the pool keeps both spares, exactly as now.

There are a few edge cases. A trim that arrives before the screen size is known finds an empty pool, sets the flag and logs nothing, because the message is only written when something was released. getInstance still builds the pool once, with the flag clear, so the first fillPool behaves as before. The oomListener hook is unaffected. onTrimMemory stays package-private like onScreenSizeChanged, so tests in the package can drive it directly.

A test should pin down the following. onTrimMemory at TRIM_MEMORY_RUNNING_LOW or above leaves hasBitmaps false. recycle of a fitting snapshot is ignored until one of the three request methods runs, and accepted afterwards. TRIM_MEMORY_RUNNING_MODERATE leaves the pool alone. onScreenSizeChanged while trimmed leaves the pool empty. recycle never grows the pool beyond two, even when called concurrently with a trim.

@@ -1,9 +1,11 @@
 package flipboard.app.flipping;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,12 +17,22 @@
 import kotlin.Unit;
 
 /**
- * A process-wide pool of screen-sized snapshots that keeps up to two spare bitmaps.
+ * A process-wide pool of screen-sized snapshots that keeps up to two spare bitmaps. The spares are
+ * released when the system reports memory pressure, and recycled snapshots are only pooled again
+ * once a snapshot is requested after that.
  */
 public final class ScreenshotPool {
     private static ScreenshotPool instance;
 
     private final int mode;
+
+    /** Number of spare snapshots the pool holds at most. */
+    private static final int POOL_CAPACITY = 2;
+
+    /**
+     * Set while the pool has been emptied because of memory pressure. Guarded by bitmapPool.
+     */
+    private boolean trimmed;
 
     public static Function1<OutOfMemoryError, Unit> oomListener;
 
@@ -33,7 +45,7 @@
         bitmapPool = new LinkedList<ViewSnapshot>();
         // This is skipped while the screen size is unknown; the configuration receiver fills the
         // pool once a real size arrives.
-        fillPool(2);
+        fillPool(POOL_CAPACITY);
 
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -42,6 +54,23 @@
                 onScreenSizeChanged(metrics.widthPixels, metrics.heightPixels);
             }
         }, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                ScreenshotPool.this.onTrimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                ScreenshotPool.this.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Screen size changes are handled by the broadcast receiver above.
+            }
+        });
     }
 
     private final LinkedList<ViewSnapshot> bitmapPool;
@@ -52,7 +81,12 @@
             return;
         }
         synchronized (bitmapPool) {
-            for (int i = 0; i < targetCount; i++) {
+            // A trimmed pool stays empty until a snapshot is requested again.
+            if (trimmed) {
+                return;
+            }
+            // Only the missing spares are allocated, so a partly filled pool is topped up.
+            while (bitmapPool.size() < targetCount) {
                 // Odd sizes are rounded up to even, e.g. 1081 becomes 1082. Every allocation in
                 // this class uses the same rule.
                 int width = screenWidth % 2 == 0? screenWidth : screenWidth + 1;
@@ -91,16 +125,22 @@
     }
 
     public static void recycle(ViewSnapshot view) {
-        // A snapshot is accepted only while fewer than two are pooled and it fits the current
-        // screen; otherwise it is dropped.
-        if (instance != null && instance.bitmapPool.size() < 2 && view.canFit(instance.screenWidth, instance.screenHeight)) {
-            synchronized (instance.bitmapPool) {
-                instance.bitmapPool.add(view);
+        // A snapshot is accepted only while fewer than two are pooled, the pool has not been
+        // trimmed for memory and it fits the current screen; otherwise it is dropped. The checks
+        // run under the pool lock so a late recycle cannot undo a concurrent trim.
+        ScreenshotPool pool = instance;
+        if (pool == null) {
+            return;
+        }
+        synchronized (pool.bitmapPool) {
+            if (!pool.trimmed && pool.bitmapPool.size() < POOL_CAPACITY && view.canFit(pool.screenWidth, pool.screenHeight)) {
+                pool.bitmapPool.add(view);
             }
         }
     }
 
     public ViewSnapshot createScreenshot(View view) {
+        resumeAfterTrim();
         // A zero-sized view is laid out at screen size so the snapshot is never empty. This method
         // always allocates a new bitmap and leaves the pool untouched.
         if (view.getHeight() == 0 || view.getWidth() == 0) {
@@ -117,6 +157,7 @@
     }
 
     public ViewSnapshot obtainBitmap() {
+        resumeAfterTrim();
         synchronized (bitmapPool) {
             // Never returns null: an empty pool yields a fresh screen-sized bitmap.
             if (bitmapPool.isEmpty()) {
@@ -139,6 +180,7 @@
      * allocates.
      */
     public ViewSnapshot captureView(View view) {
+        resumeAfterTrim();
         if (view.getHeight() == 0 || view.getWidth() == 0) {
             Log.w("flipping", "Trying to create a screenshot from a view with no height or no width");
             return null;
@@ -161,11 +203,44 @@
 
         // Only a real size change discards the pool, since pooled bitmaps match the old size.
         if (screenWidth != width || screenHeight != height) {
-            screenWidth = width;
-            screenHeight = height;
+            synchronized (bitmapPool) {
+                screenWidth = width;
+                screenHeight = height;
+                bitmapPool.clear();
+            }
+
+            // fillPool leaves a trimmed pool empty; recycling refills it after the next request.
+            fillPool(POOL_CAPACITY);
+        }
+    }
+
+    /**
+     * Empties the pool when the system reports that memory is running low or that the app's UI is
+     * no longer visible. Until a snapshot is requested again, recycled snapshots are dropped and
+     * the pool is not refilled, so the released bitmaps can be collected.
+     */
+    void onTrimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // A moderate warning while running is not worth giving up the spares for.
+            return;
+        }
+        int released;
+        synchronized (bitmapPool) {
+            trimmed = true;
+            released = bitmapPool.size();
             bitmapPool.clear();
-
-            fillPool(2);
+        }
+        if (released > 0) {
+            Log.i("flipping", "Released " + released + " pooled screenshots, trim level " + level);
+        }
+    }
+
+    /**
+     * Marks the pool as in use again after a trim, so recycled snapshots are pooled from now on.
+     */
+    private void resumeAfterTrim() {
+        synchronized (bitmapPool) {
+            trimmed = false;
         }
     }
 }
